When the payment-account fetch for a subscription fails, or returns data of the wrong kind, the subscription screen only shows an alert. The status, payment section and cancel instructions are never drawn, so the screen stays blank behind the alert. A fetch can also succeed with none of the displayable fields, for example a direct debit account whose fields are all empty. The payment section then has no payment row at all.

Both cases should show the status and the existing fallback "visit to view subscription" row. The alert should still appear on failure. Fetch results for the account type this screen did not request should not change what it shows.

The fragment's flow, as the class comment describes it, is that onActivityCreated picks a fetch by the subscription's own payment type and the result comes back through update. A completion event with a CreditCard or DirectDebitAccount fills paymentDetails and calls refreshView. Every other outcome calls showAlertDialog and nothing else. That covers a failure event, and a completion event whose data is null or of the wrong class. refreshView is the path that draws the status colour and text, the payment rows, the renewal line and the cancel instructions. So on a failed fetch none of that happens. The user gets an alert and, behind it, a screen that still holds only its layout defaults.

That is the main defect. For credit card and direct debit subscriptions, nothing on the screen depends on the fetch except the payment rows. The status comes from the subscription in the arguments, and so do the renewal line and the delinquency block. Losing all of them because one network call failed is a poor result. refreshView already has a fallback for missing details: when paymentDetails is null and the plan is neither PayPal nor bank transfer, it adds a single row with R.string.visit_cyderix_to_view_subscription. A failed fetch should end in exactly that state.

So on failure I want three steps. Set paymentDetails back to null, call refreshView, then show the alert. Resetting to null matters too. If an earlier fetch succeeded and a later one fails, the rows from the first would otherwise stay on screen as though they were current. I put these three steps in one small private method. update then calls it from each failure path instead of calling showAlertDialog directly in three places. Calling refreshView before showAlertDialog means the dialog opens over a finished screen rather than an empty one.

The second gap is in the branch choice inside refreshView. The condition is simply paymentDetails != null. Both setupPaymentMap overloads create an empty LinkedHashMap and add only the fields that pass their checks. A direct debit account with every field null or empty therefore gives an empty, non-null map. So does a card whose type and last four digits are null and whose expiry fails isValidCreditCardDate. The for loop then adds no rows, and the fallback branch is skipped because the map is not null. Requiring the map to be non-empty as well sends that case to the fallback row, which is the row that already exists for "we have nothing to show here".

Here is a concrete case. Take an ACTIVE credit card subscription whose plan type is CREDIT_CARD, and suppose SUBSCRIPTION_CREDIT_GET_FAILED arrives. Today the only effect is the alert. The status TextView keeps whatever text the layout gives it, and the payment section is never filled. With the change, paymentDetails becomes null and refreshView runs. The status gets its green colour and localized text, the payment section gets the fallback row, and the renewal line is added if getUntilDate is set. The cancel instructions are filled in. Then the alert appears.

A second case is a DELINQUENT direct debit subscription whose account comes back with every field an empty string. Today the map is empty, so the payment section gets no rows at all. The delinquency texts for DIRECT_DEBIT are still set. With the change, the non-empty check fails, so the section shows the fallback row above the delinquency block.

Making failures redraw the screen creates a new risk. update currently reacts to failure events for both account types, whichever one this fragment requested. The subscription manager is shared through the session, so it probably also reports fetches that other screens start. Before, a foreign failure event only raised a spurious alert. Now it would also clear valid rows. So update should only handle events for the fetch onActivityCreated actually chose. I filter by the same test onActivityCreated uses, PaymentType.CREDIT_CARD or PaymentType.DIRECT_DEBIT equals subscription.getPaymentType(), rather than by the plan's payment type that refreshView branches on. The filter is about which fetch was requested, and the subscription's type is what decided that.

I considered a field recording the pending fetch type and rejected it. It would need setting and clearing in step with onActivityCreated, while the subscription already carries the deciding value. update only runs for a registered listener, and registration happens only after subscription is assigned, so reading subscription there is safe. For a subscription of any other payment type, no fetch was requested. All four events are then ignored, and the view is already drawn from onActivityCreated.

The completion checks keep their meaning. A completion event counts only with data of the expected class, and otherwise it is handled like a failure. The old code tested getData() != null before instanceof. That test is redundant, but I keep it so the condition reads as before. Events other than the four fetch events still fall through untouched.

Some things stay unchanged. onActivityCreated still registers the listener before requesting the fetch, and the PayPal and bank transfer branches are untouched. A non-empty map still renders its entries in insertion order. refreshView still starts by clearing linearLayoutPaymentInformation, so calling it on failure after an earlier success replaces the rows instead of appending to them. Comments must follow the new behaviour. The class comment says update "shows an alert on failure", and the paymentDetails field comment says it is only replaced by setupPaymentMap. The comment above the payment-row branches names the fallback as "when no details were fetched". All three get corrected.

Tests should drive update with a fake Update and check several things. First, a credit card failure event produces the status text, exactly one fallback row and the alert. A completion event carrying a DirectDebitAccount for a credit card subscription should count as a failure for that subscription's own fetch only when it is the credit event. A direct debit event reaching a credit card subscription should change nothing. A success followed by a failure should leave only the fallback row, not the earlier entries. A direct debit account with all-empty fields should yield the fallback row rather than an empty section.

Callers are unaffected. Elsewhere in the program the fragment is only constructed with its no-argument constructor, and no public or protected signature changes. The behaviour callers could notice is only on screen: failures now draw the page behind the alert, empty accounts show the fallback row, and unrelated fetch events no longer raise an alert here.

@@ -3,8 +3,10 @@
  * arguments. onActivityCreated stores the UserSubscription and registers the fragment with the
  * session's subscription manager. For credit card or direct debit subscriptions it then asks the
  * manager to fetch the payment account, and any other type is drawn at once. The fetch result
- * arrives through update, which builds the ordered paymentDetails map and calls refreshView, or
- * shows an alert on failure. refreshView rebuilds the status colour, payment rows, renewal line
+ * arrives through update, which builds the ordered paymentDetails map and calls refreshView. A
+ * failure clears the map, still calls refreshView so the status and a fallback payment row are
+ * drawn, and then shows an alert; events for the account type that was not fetched are ignored.
+ * refreshView rebuilds the status colour, payment rows, renewal line
  * and delinquency texts from the stored subscription and map, so the subscription must be set
  * before it runs.
  */
@@ -53,7 +55,9 @@
     UserSubscription subscription;
     /**
      * Localized label to value rows for the fetched payment account; null until a fetch completes,
-     * and replaced whole by each setupPaymentMap call.
+     * replaced whole by each setupPaymentMap call, and set back to null when a fetch fails or
+     * returns unusable data, so rows from an earlier fetch are never left on screen. It may be
+     * empty when the account has none of the mapped fields.
      */
     Map<String, String> paymentDetails;
 
@@ -137,7 +141,8 @@
 
             // The payment rows come from exactly one branch: a gendered PayPal or bank transfer
             // line, one row per map entry, or a single fallback message row when no details were
-            // fetched.
+            // fetched, the fetch failed, or the fetched account has none of the mapped fields, so
+            // the section is never left without a payment row.
             if (PaymentType.PAYPAL.equals(paymentType)) {
 
                 LinearLayout detailItemView = (LinearLayout) layoutInflater.inflate(R.layout.subscription_review_detail_item_layout, null);
@@ -152,7 +157,7 @@
                 TextView valueTextView = (TextView) detailItemView.findViewById(R.id.textViewValue);
                 valueTextView.setText((session.getUser().getGender() == Gender.MALE) ? R.string.paid_by_bank_transfer_male : R.string.paid_by_bank_transfer_female);
                 paymentInformation.addView(detailItemView);
-            } else if (paymentDetails != null) {
+            } else if (paymentDetails != null && !paymentDetails.isEmpty()) {
                 // Rows follow insertion order because the map is a LinkedHashMap, so they appear
                 // in the order setupPaymentMap added them.
                 for (Map.Entry<String, String> entry : paymentDetails.entrySet()) {
@@ -301,25 +306,44 @@
 
     @Override
     public void update(final Update anUpdate) {
-        // A completion event counts only when its data is present and of the expected type;
-        // otherwise it gets the same alert as a failure event. Other events are ignored.
-        if (anUpdate.getEvent() == UpdateEvent.SUBSCRIPTION_CREDIT_GET_COMPLETED) {
-            if (anUpdate.getData() != null && anUpdate.getData() instanceof CreditCard) {
-                setupPaymentMap((CreditCard) anUpdate.getData());
-                refreshView();
-            } else {
-                showAlertDialog();
-            }
-        } else if (anUpdate.getEvent() == UpdateEvent.SUBSCRIPTION_DIRECTDEBIT_GET_COMPLETED) {
-            if (anUpdate.getData() != null && anUpdate.getData() instanceof DirectDebitAccount) {
-                setupPaymentMap((DirectDebitAccount) anUpdate.getData());
-                refreshView();
-            } else {
-                showAlertDialog();
-            }
-        } else if (anUpdate.getEvent() == UpdateEvent.SUBSCRIPTION_CREDIT_GET_FAILED || anUpdate.getEvent() == UpdateEvent.SUBSCRIPTION_DIRECTDEBIT_GET_FAILED) {
-            showAlertDialog();
-        }
+        // Only the events for the account that onActivityCreated fetched are handled, chosen by
+        // the same subscription payment type; events for the other account type are ignored, so
+        // they can neither replace nor clear the rows shown here. A completion event counts only
+        // when its data is present and of the expected type; otherwise it is treated like a
+        // failure event. Other events are ignored.
+        if ((PaymentType.CREDIT_CARD).equals(subscription.getPaymentType())) {
+            if (anUpdate.getEvent() == UpdateEvent.SUBSCRIPTION_CREDIT_GET_COMPLETED) {
+                if (anUpdate.getData() != null && anUpdate.getData() instanceof CreditCard) {
+                    setupPaymentMap((CreditCard) anUpdate.getData());
+                    refreshView();
+                } else {
+                    showFetchFailure();
+                }
+            } else if (anUpdate.getEvent() == UpdateEvent.SUBSCRIPTION_CREDIT_GET_FAILED) {
+                showFetchFailure();
+            }
+        } else if ((PaymentType.DIRECT_DEBIT).equals(subscription.getPaymentType())) {
+            if (anUpdate.getEvent() == UpdateEvent.SUBSCRIPTION_DIRECTDEBIT_GET_COMPLETED) {
+                if (anUpdate.getData() != null && anUpdate.getData() instanceof DirectDebitAccount) {
+                    setupPaymentMap((DirectDebitAccount) anUpdate.getData());
+                    refreshView();
+                } else {
+                    showFetchFailure();
+                }
+            } else if (anUpdate.getEvent() == UpdateEvent.SUBSCRIPTION_DIRECTDEBIT_GET_FAILED) {
+                showFetchFailure();
+            }
+        }
+    }
+
+    /**
+     * Drops any rows from an earlier fetch and still draws the view, so the status, the fallback
+     * payment row and the cancel instructions appear behind the alert instead of a blank screen.
+     */
+    private void showFetchFailure() {
+        paymentDetails = null;
+        refreshView();
+        showAlertDialog();
     }
 
     /**
